The data source binding in `inspirationsModule` builds all its remote model mappers as local values, so nothing else in the app can reach them. Code that has to turn an inspiration, comment, tool, category, class or media payload into its domain model must rebuild that wiring by hand, and a test cannot swap one mapper without replacing the whole data source.

Let these six mappers be retrieved from the container and overridden one by one, with the data source using whatever is bound. They must not collide with untagged bindings elsewhere, and retrieving the data source must work as it does today.

The data source binding does two jobs at present. It constructs `InspirationsRemoteDataSource`, and on the way there it assembles the mapper graph that class needs: media, class, category, tools, institution, comment and inspiration mappers. Everything in that graph is a local `val` or an inline constructor call inside one `singleton` lambda, so once the lambda returns, the only handle left is the `InspirationsDataSource` itself.

That is a poor fit for a container. The inspiration mapper alone takes seven arguments, and the comment mapper nests user, role, child and institution mappers. Any other piece of code that wants to map a comment in the same way has to copy that nesting and then keep the copy in step. Replacing a single mapper is no easier, because the smallest unit that can be overridden today is the entire data source.

The natural step is to turn the locals worth reaching into bindings of their own, and have the data source look them up. I pick the six that are either shared or meaningful by themselves: media, class, category, tools, comment and inspiration. The strength mapper stays local to the category binding, and the institution mapper stays local to the comment binding, since each serves only the mapper being built there. The two request mappers and the meta mapper remain inline in the data source for the same reason.

I could instead write plain top-level functions that return each mapper. That would remove the duplication, but the data source would still call the functions directly, so a replacement in the container would have no effect on it. It would also hand out a separate instance on every call, where the present lambda builds one media mapper and one class mapper and passes them around. Singleton bindings keep that sharing and add the override point.

The bindings need a tag. Classes such as `MediaRemoteModelMapper` and `ClassRemoteModelMapper` are imported from general packages, so another module probably binds some of them without one, and Kodein rejects two bindings with the same key unless the override is explicit. One tag is enough for all six, because the bound type is part of the key and the types all differ. I declare `INSPIRATIONS_MAPPERS` next to `INSPIRATIONS_DATA_SOURCE`, with the same `internal` visibility.

There is a trap in the lookups. A bare `instance(INSPIRATIONS_MAPPERS)` takes its type from the constructor parameter it fills. If that parameter is declared as a generic mapper interface and not as the concrete class, which is likely for at least some of them, the inferred type does not match the binding and the lookup fails at run time although it compiles. So every lookup of these six spells out its concrete type, for example `instance<CommentRemoteModelMapper>(INSPIRATIONS_MAPPERS)`. The existing untagged `instance()` calls stay bare, because they already resolve by parameter type.

Take a consumer that asks for `instance<CommentRemoteModelMapper>(INSPIRATIONS_MAPPERS)`. Under the present lines the module has no binding for that type at all, since the comment mapper exists only as the local `commentMapper`, so the request ends in Kodein's not-found exception. Under the new lines it returns the comment singleton, and that is the same object the data source receives and the same one nested in the inspiration mapper.

Now take a test that imports the module and then binds its own `MediaRemoteModelMapper` with the same tag and `overrides = true`. Today such a binding has nothing to override, so Kodein rejects it when the container is built, and the data source can only use the `MediaRemoteModelMapper()` it constructs itself. With the new lines the replacement reaches the comment mapper, the inspiration mapper, both request mappers and the data source's own media argument, because each of them gets the mapper from the container. The override has to be declared after the import and before the data source is first retrieved, as the singleton holds on to what it was given.

The class mapper deserves its own binding even though the data source never takes it directly. At present one instance serves the role, user, child and author mappers. The first three now sit in the comment binding and the author mapper sits in the inspiration binding, so a local value can no longer span them. Creating one in each place would probably behave the same, but a replacement would then have to be made twice, and binding it once avoids that.

For existing callers the data source keeps its type, its tag and its singleton scope, and its nine constructor arguments arrive in the same order. The mappers are still created only when something asks for them, so registering the module does no extra work. An untagged request for any of these mapper classes is not answered by the new bindings, so whatever such a request gets now it continues to get. The lookup graph runs one way, from data source to inspiration mapper to comment mapper to the class and media mappers, so no dependency loop can arise.

Several comments have to move along with the code. The remarks about what is shared describe locals that become bindings, and the one about positional arguments mentions the last `instance()` inside the inspiration mapper, which ends up in a different binding from the leading one. I split that remark so that each half sits where it applies. The description above `inspirationsModule` also has to mention the mappers, as it lists what the module offers.

A test should build a container from this module plus stand-ins for the external dependencies, and check that each of the six types resolves with the tag and that two retrievals return the same object. It should also override one mapper, preferably the comment mapper, and confirm that mapping an inspiration with comments goes through the replacement. Finally it should retrieve the data source by its existing tag, since a wrongly typed lookup inside these bindings shows up only when they are resolved, not at compile time.

@@ -58,26 +58,36 @@
 internal const val INSPIRATIONS_DATA_SOURCE = "inspirationsDataSource"
 
 /**
- * The inspirations data source, the use cases more than one screen or worker needs, and the
- * flow; InspirationsViewModelsBinder binds the view models on top of these.
+ * Shared by all the remote model mappers bound below, which differ by type. The tag keeps them
+ * apart from bindings of the same mapper classes in other modules. Retrieve them by their concrete
+ * class, because a request for a mapper interface does not match.
+ */
+internal const val INSPIRATIONS_MAPPERS = "inspirationsMappers"
+
+/**
+ * The inspirations data source and the mappers it is built from, the use cases more than one
+ * screen or worker needs, and the flow; InspirationsViewModelsBinder binds the view models on top
+ * of these.
  */
 val inspirationsModule = Kodein.Module(name = "inspirationsModule") {
-    // A singleton builds the data source on first retrieval and then returns that one instance for
-    // the life of the container.
-    bind<InspirationsDataSource>(tag = INSPIRATIONS_DATA_SOURCE) with singleton {
-        // Reused by the comment, request and inspiration mappers as well as by the data source
-        // itself.
-        val mediaMapper = MediaRemoteModelMapper()
-        // Shared by the role, user, child and author mappers.
-        val classMapper = ClassRemoteModelMapper()
+    // Reused by the comment, request and inspiration mappers as well as by the data source itself.
+    bind<MediaRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton { MediaRemoteModelMapper() }
+    // Shared by the role, user, child and author mappers.
+    bind<ClassRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton { ClassRemoteModelMapper() }
+    // Given both to the data source and to the inspiration mapper.
+    bind<EYOCategoryRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton {
         // Passed to both the program link mapper and the age band mapper.
         val strengthMapper = EYOStrengthRemoteModelMapper()
         // The nesting runs from category to subcategory to age band to program link.
-        val eyoCategoryMapper = EYOCategoryRemoteModelMapper(
+        EYOCategoryRemoteModelMapper(
             EYOSubcategoryRemoteModelMapper(AgeBandRemoteModelMapper(ProgramLinkRemoteModelMapper(strengthMapper), strengthMapper))
         )
-        // Given both to the data source and to the inspiration mapper.
-        val toolsMapper = InspirationsToolRemoteModelMapper()
+    }
+    // Given both to the data source and to the inspiration mapper.
+    bind<InspirationsToolRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton { InspirationsToolRemoteModelMapper() }
+    // Used twice: inside the inspiration mapper and by the data source on its own.
+    bind<CommentRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton {
+        val classMapper = instance<ClassRemoteModelMapper>(INSPIRATIONS_MAPPERS)
         // The currency mapper is looked up by its full generic type, UniModelMapper of
         // CurrencyRemote to Currency. A binding with other type arguments would not match.
         val institutionMapper = InstitutionModelRemoteModelMapper(
@@ -85,30 +95,42 @@
             CurriculumRemoteModelMapper(CurriculumProgramRemoteModelMapper()),
             instance<UniModelMapper<CurrencyRemote, Currency>>()
         )
-        // Used twice: inside the inspiration mapper and passed to the data source on its own.
-        val commentMapper = CommentRemoteModelMapper(
+        CommentRemoteModelMapper(
             UserModelRemoteModelMapper(
                 RoleRemoteModelMapper(PermissionRemoteModelMapper(), classMapper),
                 classMapper,
                 ChildModelRemoteModelMapper(classMapper, instance()),
                 institutionMapper
             ),
-            mediaMapper
+            instance<MediaRemoteModelMapper>(INSPIRATIONS_MAPPERS)
         )
-        // Arguments are positional. The leading instance() and the last one inside the inspiration
-        // mapper are resolved by their parameter types.
+    }
+    // Arguments are positional. The last instance() is resolved by its parameter type.
+    bind<InspirationRemoteModelMapper>(tag = INSPIRATIONS_MAPPERS) with singleton {
+        InspirationRemoteModelMapper(
+            instance<MediaRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            instance<EYOCategoryRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            AuthorRemoteModelMapper(instance<ClassRemoteModelMapper>(INSPIRATIONS_MAPPERS), AuthorRoleRemoteModelMapper()),
+            instance<InspirationsToolRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            LinkPreviewRemoteModelMapper(),
+            instance<CommentRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            instance()
+        )
+    }
+    // A singleton builds the data source on first retrieval and then returns that one instance for
+    // the life of the container.
+    bind<InspirationsDataSource>(tag = INSPIRATIONS_DATA_SOURCE) with singleton {
+        val mediaMapper = instance<MediaRemoteModelMapper>(INSPIRATIONS_MAPPERS)
+        // Arguments are positional. The leading instance() is resolved by its parameter type.
         InspirationsRemoteDataSource(
             instance(),
             mediaMapper,
-            eyoCategoryMapper,
-            toolsMapper,
+            instance<EYOCategoryRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            instance<InspirationsToolRemoteModelMapper>(INSPIRATIONS_MAPPERS),
             CreateInspirationsRequestRemoteModelMapper(mediaMapper),
             MetaRemoteModelMapper(PaginationMetaRemoteModelMapper()),
-            InspirationRemoteModelMapper(
-                mediaMapper, eyoCategoryMapper, AuthorRemoteModelMapper(classMapper, AuthorRoleRemoteModelMapper()),
-                toolsMapper, LinkPreviewRemoteModelMapper(), commentMapper, instance()
-            ),
-            commentMapper,
+            instance<InspirationRemoteModelMapper>(INSPIRATIONS_MAPPERS),
+            instance<CommentRemoteModelMapper>(INSPIRATIONS_MAPPERS),
             AddInspirationCommentRequestRemoteModelMapper(mediaMapper)
         )
     }
